Two failure paths in the favorites screen give messages that do not explain what went wrong. If the fragment is hosted by an activity that is not the home screen, it fails on a bare cast. If a tapped row holds something other than an alert or a news item, it crashes later with a NullPointerException. Both should fail at once with a message that names the cause.

In onActivityCreated the host activity is cast straight to HomeActivity to get its pull-to-refresh attacher. A different host produces whatever ClassCastException text the runtime builds, which names neither this fragment nor why a HomeActivity is needed. onAttach already handles a similar requirement well: it catches the failed cast to OnItemSelectedListener and rethrows with the activity's name and "must implement OnItemSelectedListener". The HomeActivity requirement should get the same treatment. I will test the activity with instanceof and throw a ClassCastException whose message reads "<activity> must be a HomeActivity to host FavoritesFragment". Keeping the exception type means any code that expects a ClassCastException still gets one. Only the message improves. I do not wrap the cast in try/catch, because the explicit check reads more clearly and the activity is needed again for the cast anyway.

The second weakness is in onListItemClick. The managed object's class chooses which list of uuids to send. If it is neither CsoecAlert nor CsoecNews, items stays null, and the for loop that gathers uuids throws a NullPointerException. That exception says nothing about the real cause, which is an item of a type this method cannot route. reloadData only fills the adapter with alerts and news, so reaching this state means the adapter and this method have drifted apart. That is a programming error, so an IllegalStateException fits. I considered skipping the callback silently instead. That would hide the drift and make the tap do nothing, which is harder to diagnose than a clear failure.

To keep the new branch tidy, I compute the managed object's class once into a local and use it in both comparisons and in the message. The message carries the position and the class name: "Favorite item at position <n> has unsupported type <class>; expected CsoecAlert or CsoecNews". The later onItemSelected call still computes the class name the same way it does today, so the listener receives exactly what it does now.

Here is an example. If a tap at position 3 lands on an object of some third class, the present code builds the ArrayList and then throws a NullPointerException inside the for loop. The new code throws before the list is built, with "Favorite item at position 3 has unsupported type <that class>; expected CsoecAlert or CsoecNews". A tap on an alert or a news item takes the same branches as before and gives the same uuid list. A host that is a HomeActivity takes the same path as before and gets the attacher.

A test should pin down three things. Attaching the fragment to a non-HomeActivity host that still implements OnItemSelectedListener should throw ClassCastException with the new text. A stub adapter item of an unexpected type should raise IllegalStateException naming that type. Alert and news taps should still pass their full uuid lists in list order. The comment above the cast currently says any other host fails with a ClassCastException. That stays true, but I will reword it to mention the message.

@@ -78,9 +78,13 @@
 		this.adapter = new FavoriteItemArrayAdapter(this.getActivity());
 		this.setListAdapter(this.adapter);
 		
-		// The cast requires the host to be a HomeActivity; any other host fails here with a
-		// ClassCastException.
-		pullToRefreshAttacher = ((HomeActivity)this.getActivity()).getPullToRefreshAttacher();
+		// Pull-to-refresh comes from HomeActivity; any other host fails here with a
+		// ClassCastException naming it, in the same way as the listener check in onAttach.
+		final Activity activity = this.getActivity();
+		if (!(activity instanceof HomeActivity)) {
+			throw new ClassCastException(activity.toString() + " must be a HomeActivity to host FavoritesFragment");
+		}
+		pullToRefreshAttacher = ((HomeActivity) activity).getPullToRefreshAttacher();
 		pullToRefreshAttacher.addRefreshableView(this.getView().findViewById(android.R.id.list), this);
 		this.reloadData();
 	}
@@ -119,11 +123,17 @@
 	public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
 		if (this.listener != null) {
 			final CsoecItemInterface item = this.adapter.getItemAtPosition(position);
+			final Class<?> itemClass = item.getManagedObject().getClass();
 			List<? extends CsoecItemInterface> items = null;
-			if (item.getManagedObject().getClass() == CsoecAlert.class) {
+			if (itemClass == CsoecAlert.class) {
 				items = this.adapter.getAlertItems();
-			} else if (item.getManagedObject().getClass() == CsoecNews.class) {
+			} else if (itemClass == CsoecNews.class) {
 				items = this.adapter.getNewsItems();
+			} else {
+				// reloadData only loads alerts and news; anything else means the adapter and this
+				// method disagree, so fail with the offending type instead of a bare NPE below.
+				throw new IllegalStateException("Favorite item at position " + position + " has unsupported type "
+						+ itemClass.getName() + "; expected CsoecAlert or CsoecNews");
 			}
 			// The cell count is only a capacity hint; it includes the headers and both groups.
 			final ArrayList<String> itemIds = new ArrayList<String>(this.adapter.getCount());
